A class can carry several promotions, but its limited-time special price is recognised only when it happens to be first in the list. Anywhere else, the class is treated as having no such price and its label is blank. When the label does show, the promotion summary still counts that same promotion, so a screen showing both mentions it twice. Recognise the special price, and give its name, wherever it stands, passing over null entries. Also let screens ask for the promotion summary without the promotion the label names. The existing summary must keep its current text.

The promotion helpers answer three questions for a screen: what summary text to show, whether the class has a limited-time special price, and what that price is called. The last two depend entirely on position. isLimitedPricePromotion compares LIMITED_PRICE_PROMOTION, which is "15", with the id of promotions.get(0) and nothing else, and limitedPricePromotionLabel reads the name from the same first entry. The comment in the method admits as much: a limited-price promotion later in the list still returns false.

That makes the answer a matter of list order, although the question is about the class. Nothing in these helpers sorts the list or explains why the special price should come first, so a class whose first promotion is an ordinary coupon loses its special price label. The list order probably comes from the server, and I would rather not have a label depend on it.

The second gap shows up once the label works. getUIShowPromotionText describes the entire list: one promotion gives its name, two or more give two string resources followed by the size. A screen that puts the limited-price label next to that summary therefore presents the same promotion twice, once by name and once inside the count. With a single limited-price promotion, the two texts are simply identical, and no present helper offers the summary of what is left.

Take a list holding id "7" named "Coupon" and then id "15" named "Flash". Today isLimitedPricePromotion is false, the label is an empty string, and the summary ends in "2". Afterwards the check is true and the label is "Flash". The ordinary summary still ends in "2", while the summary that leaves out the special price is "Coupon", because only one promotion remains and a single promotion is shown by name.

Now take a list with only id "15" named "Flash". The check is true and the label is "Flash" both before and after, and the ordinary summary is "Flash" as well. Asking for the summary without the special price now gives an empty string, the same value an empty list already gives. A screen that hides its summary view on empty text probably needs no extra case for this.

I want one search to serve all the helpers. If the check, the label and the shortened summary each walked the list by their own rules, they could disagree, and a promotion could be dropped from the summary without being named by the label. So a private lookup returns the first matching entry or null, the check asks whether it found anything, and the label takes its name from that entry. The id comparison itself moves onto PromotionsBean as a small private method, keeping the constant on the left so that a null promotionId still simply fails to match.

The summary is where I am most careful about existing callers. Changing what the one-argument getUIShowPromotionText returns would alter the text on every screen that uses it, including those that show no label at all, and those would then lose the special price altogether. Leaving it out is therefore a choice made by the caller, through a second form that takes a boolean. Both forms pass a list to the same private builder, which keeps the present rules for zero, one and several entries, so the wording cannot drift between them.

There is a subtle point if two entries both have id "15". The label can name only one of them, the first. If the shortened summary dropped every entry with that id, the second would appear nowhere. I therefore leave out only the very entry the lookup returned, compared by reference, and any other stays in the summary. For two such entries named "Flash" and "Night", the label is "Flash" and the shortened summary is "Night".

Null entries deserve a decision too. Today a null in first position makes the check throw, because it reads promotionId straight from get(0). Searching the whole list would widen that exposure to every position, so the lookup skips nulls, and a null first entry followed by the special price now yields the special price. The shortened list skips nulls as well, since the builder reads promotionName from a sole survivor. The ordinary summary keeps counting list entries exactly as it does now, nulls included.

A missing name is a different matter. If the special price has a null promotionName, the label returns null today when that entry is first, and it continues to do so. Substituting something else would be a new display rule that nobody needs for this purpose. I did consider moving the special price to the front of the list and keeping the first-entry logic, but that would reorder a public field which other code may read or pass on, merely to answer a question about it.

Several comments become false and have to follow the behaviour. The class header says the promotion helpers look at the list size or its first entry, the constant's description speaks of the first promotion, and both the inline comment in the check and the description of the label repeat the same restriction. The explanation of the summary rules remains correct and belongs with the shared builder. No new string resources are required, because the shortened summary uses the same two as the ordinary one.

Tests should pin the special price in first, middle and last position, with the check true and the label carrying its name each time, along with a list lacking it, an empty list and a null list. For the summary, they should confirm that the one-argument form and the two-argument form with false agree for one, two and three promotions. With true, they should cover nothing left, one left and several left, a list without the special price, the duplicate-id case and a null entry. One more assertion that the promotions list itself is unchanged afterwards would guard against anyone later filtering it in place.

@@ -2,8 +2,9 @@
  * Holds one class's details for registration screens, with nested beans for stages, book fee,
  * promotions, purchase pattern, teachers and labels, and derives the strings and colour the UI
  * shows. The helpers read the public fields directly. Location joins the area and venue names, and
- * the teacher list merges main and tutor teachers. The promotion helpers look at the list size or
- * its first entry, and the status colour depends on canApplyPersons. Everything is Serializable,
+ * the teacher list merges main and tutor teachers. The promotion helpers look at the list size,
+ * find the limited-time special price wherever it stands, and can describe the promotions beside
+ * it. The status colour depends on canApplyPersons. Everything is Serializable,
  * so the whole tree can be passed as one object.
  */
 package com.garrora.xes.app.common.ktx.mvp.register.model;
@@ -22,8 +23,8 @@
 
 public class ClassDetailInfoBean implements Serializable{
     /**
-     * Promotion id compared, as a string, against the first promotion to detect a limited-time
-     * special price.
+     * Promotion id compared, as a string, against each promotion in the list to detect a
+     * limited-time special price.
      */
     public static final String LIMITED_PRICE_PROMOTION = "15";
 
@@ -154,6 +155,11 @@
         public String activityId;
         public String promotionTitle;
 
+        // A null promotionId never matches.
+        private boolean matchesLimitedPrice(){
+            return LIMITED_PRICE_PROMOTION.equals(promotionId);
+        }
+
     }
 
     public static class PurChaseBean implements Serializable{
@@ -242,43 +248,74 @@
     // 单个优惠时展示其名称，多个优惠时展示优惠名称与数量
 
     public String getUIShowPromotionText(Context context){
+        return buildPromotionText(context, promotions);
+    }
+
+    /**
+     * With excludeLimitedPrice true, leaves out the promotion that limitedPricePromotionLabel
+     * names, for screens that show both texts; with false, the text covers the whole list.
+     */
+    public String getUIShowPromotionText(Context context, boolean excludeLimitedPrice){
+        return buildPromotionText(context, excludeLimitedPrice ? promotionsBesideLimitedPrice() : promotions);
+    }
+
+    private String buildPromotionText(Context context, List<PromotionsBean> shown){
         // An empty or null list gives "" and a single promotion gives its name, which may itself
         // be null. Two or more give the promotion_name and quota strings followed by the count, so
         // three promotions end in "3".
+        if (ListUtils.isEmpty(shown)){
+            return "";
+        }
+        if (shown.size() == 1 ){
+            return shown.get(0).promotionName;
+        }
+        return context.getString(R.string.promotion_name) + context.getString(R.string.quota)+shown.size() ;
+    }
+
+    
+    /**
+     * 判断是不是限时特价促销
+     */
+    public boolean isLimitedPricePromotion(){
+        // Every promotion is checked, so the position in the list does not matter.
+        return findLimitedPricePromotion() != null;
+    }
+
+    /**
+     * Returns the name of the first limited-price promotion in the list, wherever it stands, or
+     * an empty string when there is none.
+     */
+    public String limitedPricePromotionLabel(){
+        PromotionsBean limited = findLimitedPricePromotion();
+        return limited == null ? "" : limited.promotionName;
+    }
+
+    // First limited-price promotion, or null when there is none; null entries are skipped.
+    private PromotionsBean findLimitedPricePromotion(){
         if (ListUtils.isEmpty(promotions)){
-            return "";
-        }
-        if (promotions.size() == 1 ){
-            return promotions.get(0).promotionName;
-        }
-        return context.getString(R.string.promotion_name) + context.getString(R.string.quota)+promotions.size() ;
-    }
-
-    
-    /**
-     * 判断是不是限时特价促销
-     */
-    public boolean isLimitedPricePromotion(){
-        // Only the first promotion is checked; a limited-price promotion later in the list still
-        // returns false.
+            return null;
+        }
+        for (PromotionsBean bean : promotions) {
+            if (bean != null && bean.matchesLimitedPrice()){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    // Leaves out only the entry the label names, so a second limited-price promotion is kept.
+    private List<PromotionsBean> promotionsBesideLimitedPrice(){
+        List<PromotionsBean> list = new ArrayList<>();
         if (ListUtils.isEmpty(promotions)){
-            return false;
-        }
-        return LIMITED_PRICE_PROMOTION.equals(promotions.get(0).promotionId);
-    }
-
-    /**
-     * Returns the first promotion's name only when isLimitedPricePromotion holds, otherwise an
-     * empty string.
-     */
-    public String limitedPricePromotionLabel(){
-        if(ListUtils.isEmpty(promotions)){
-            return "";
-        }
-        if (isLimitedPricePromotion()){
-            return promotions.get(0).promotionName;
-        }
-        return "";
+            return list;
+        }
+        PromotionsBean limited = findLimitedPricePromotion();
+        for (PromotionsBean bean : promotions) {
+            if (bean != null && bean != limited){
+                list.add(bean);
+            }
+        }
+        return list;
     }
 
 
